On the submitted word report, a student taps through the rows to listen back to each recording, but the page gives no sign of what has already been played. With a longer word list it is easy to lose one's place, skip a word or replay the same one. Rows whose recording has been played should carry a visible mark on the page, with the most recently played row standing out from the others. Rows without a recording must stay unmarked. The marks should still be there after the system recreates the page, for example on rotation. Playback itself must not change.

Today the whole reaction to a tap on a row's audio icon is one call, MediaService.start with the activity, the path and TAG. The callback receives position and ivAudio as well, yet neither is used. The page therefore knows exactly which row was tapped and throws that away at once. Nothing in the callback touches the list, so before and after a tap this page paints no difference of its own.

That is a gap for a page whose purpose is reviewing recordings. A student works down the words, and the only memory of which ones have been heard is their own. I want the page to hold that memory and to show two things: which rows have been played, and which of them was played last, since that is the row the sound belongs to while it is audible.

The tempting shortcut is to change ivAudio inside the callback, by dimming it or swapping its image. I reject it because a RecyclerView recycles its row views. An appearance set directly on that ImageView stays with the view when it is rebound to another word, unless the adapter happens to reset it, and it is lost for the right word when that word scrolls back in a different holder. The mark has to be derived from the row's position each time the list is drawn.

The other natural place is WordsRecyclerAdapter, which could keep the state and paint it while binding. It lives in the homepage package and is probably used by other pages, which should not gain marks because this one wants them. An ItemDecoration attached to this page's RecyclerView gives me the same result locally. It asks the list for each visible child's adapter position at draw time, so recycling is handled for free. I draw it over the rows rather than under them, because a row with an opaque background would otherwise hide the bar. It reserves no offsets, so the rows keep their present size and place.

For the state I need membership and order, and a single list of positions gives both. When a row is played, its position is taken out if it is already there and appended at the end. The last element is then always the most recent row and every other element is an earlier one. This needs no second field that could drift out of step. The removal must go through Integer.valueOf, since passing a plain int to remove on a list deletes by index, which would drop the wrong row or throw.

Take three rows that all have recordings, tapped in the order 0, 2, 0. With the present lines, each tap starts playback and the page records nothing. With the new ones, the list goes from empty to [0], then [0, 2], then [2, 0]. After the second tap, row 2 has the solid bar and row 0 the faint one; after the third, the two swap. Row 1 is never in the list, indexOf gives -1 for it, and it is skipped.

A word may have no recording, in which case path is probably null or empty. Marking such a row as heard would be false, so I record the position only when path has content. The call to MediaService.start still happens first and with the same arguments in every case, so whatever the service does with an empty path today it goes on doing. A tap on row 1 with an empty path, after 0 and 2 have been played, therefore leaves the list at [0, 2]. I deliberately promise only that a recording was played, not that it was heard to the end: this callback learns nothing about completion, and guessing would make the mark unreliable.

A recreated activity starts with a fresh list, so on rotation the marks would vanish. I write the positions into the saved state as an integer list and add them back in onRestoreInstanceState. That runs after onCreate and before the first frame, so the first drawing already sees them and no explicit invalidate is needed there. On a tap one is needed, because nothing else asks the list to redraw; that is why recyclerView becomes final, so the anonymous listener can use it. Opening the page anew begins with no marks, which fits a review that starts over.

One assumption needs checking: that the position the adapter passes to clickAudio is the same index that getChildAdapterPosition returns. For an adapter that shows only the word list this is most likely so, but a header row would shift it by one. The existing comments stay true except the summary at the top of the source, which has to mention the marks. EnglishReportCardActivity starts this page in two places, and it is unaffected because the way in does not change.

A test should tap rows 0, 2 and 0 and check that the saved state holds 2 then 0, then restore into a new instance and find the same order. It should also tap a row with an empty path and see the stored positions unchanged while the service is still started. Drawing is worth one check against a recording canvas: two bars, the solid one on the latest row and the faint one on the other, and none on a row never tapped.

@@ -1,7 +1,9 @@
 /*
  * Displays a submitted word report received as a serializable LoadEnglishReportResponse extra. It
  * reuses the local report layout but hides the redo button, fills the list from the report's word
- * list, and plays a row's audio path through MediaService tagged with this page. The back arrow
+ * list, and plays a row's audio path through MediaService tagged with this page. Rows whose
+ * recording has been played carry a bar at their left edge, solid for the latest one and faint
+ * for the others; the marks are kept when the page is recreated. The back arrow
  * and the finish button both just close the page, onDestroy stops playback, and no events are
  * posted.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,15 @@
 
     private static final String TAG = "EnglishWordsOnlineReport";
     private static final String KEY_REPORT = "report";
+
+    private static final String STATE_PLAYED_POSITIONS = "played_positions";
+
+    private static final int MARK_WIDTH_DP = 4;
+    private static final int MARK_COLOR_LATEST = 0xFF2EC4A0;
+    private static final int MARK_COLOR_PLAYED = 0x552EC4A0;
+
+    // Rows whose recording was played, in playing order: the latest one is always last.
+    private final ArrayList<Integer> playedPositions = new ArrayList<Integer>();
 
     private LoadEnglishReportResponse report;
 
@@ -60,7 +74,8 @@
         List<WordsListViewItemModel> words = report == null || report.getResult() == null
                 || report.getResult().getWordDtoList() == null
                 ? new ArrayList<WordsListViewItemModel>() : report.getResult().getWordDtoList();
-        RecyclerView recyclerView = $(AppResources.id.rv_words);
+        final RecyclerView recyclerView = $(AppResources.id.rv_words);
+        recyclerView.addItemDecoration(new PlayedMarkDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WordsRecyclerAdapter adapter = new WordsRecyclerAdapter(this, words);
         adapter.setReadVisible(true);
@@ -69,6 +84,13 @@
             public void clickAudio(int position, ImageView ivAudio, String path) {
                 // Plays whatever path the adapter passes for the tapped row.
                 MediaService.start(EnglishWordsOnlineReportActivity.this, path, TAG);
+                // A row without a recording has nothing to mark as played.
+                if (path != null && path.length() > 0) {
+                    // valueOf picks remove(Object); a plain int would remove by index.
+                    playedPositions.remove(Integer.valueOf(position));
+                    playedPositions.add(position);
+                    recyclerView.invalidate();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -93,4 +115,43 @@
         MediaService.stop(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PLAYED_POSITIONS, playedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PLAYED_POSITIONS);
+        if (saved != null) {
+            playedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Draws the played marks by adapter position, so they stay correct when row views are recycled.
+     */
+    private class PlayedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int order = playedPositions.indexOf(parent.getChildAdapterPosition(row));
+                if (order < 0) {
+                    continue;
+                }
+                boolean latest = order == playedPositions.size() - 1;
+                paint.setColor(latest ? MARK_COLOR_LATEST : MARK_COLOR_PLAYED);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth,
+                        row.getBottom(), paint);
+            }
+        }
+    }
 }
